Changing the avatar is fragile. If the system reclaims the profile screen while the camera is open, which is common on low-memory phones, the returning photo result crashes the screen because the capture target is lost. A picker result without a path also crashes instead of telling the user. When the upload or the avatar update fails, the header keeps showing the new picture even though nothing was saved. A cancelled capture can leave an unused file behind. The flow should survive recreation, report unusable results gently, and keep showing the saved avatar whenever a change does not go through.

The avatar change runs in two halves. The first half leaves the activity: openCamera builds a file under /cater/dish/ with a random UUID name, stores it in imageUri and starts the camera with that URI as EXTRA_OUTPUT under request 1002. The second half comes back through onActivityResult, which previews imageUri on ivHead and calls uploadImage. Everything the second half needs travels in the imageUri field, and that field lives only in memory.

That is the main weakness. While the camera app is in front, the system may destroy this activity and its process. When the user takes the photo, Android recreates the activity, runs onCreate with a saved-state bundle, and then delivers the 1002 result. By then imageUri is a fresh null field, so imageUri.toString() in the 1002 branch throws a NullPointerException. The photo is on disk at the path we chose, but nothing remembers that path. The comment above the capture code even says the 1002 result relies on the saved field.

My fix is to keep the pending URI in the instance state. A new onSaveInstanceState writes imageUri.toString() under a private bundle key whenever the field is set. onCreate reads it back when savedInstanceState is not null. On Android, onActivityResult runs after onCreate and onStart, so the restored value is in place before the result arrives. I store the string form because the URI is always a file URI built by Uri.fromFile, and Uri.parse turns that string back into an equal URI. For example, with a target of file:///storage/emulated/0/cater/dish/<uuid>.jpg and a recreation in between, today the result crashes. With the change, the same URI is parsed back, previewed and uploaded.

I considered two alternatives. One is to recompute the path on return. That cannot work, because the UUID is random per capture. The other is to keep the path in SignInfo or some other stored record. That would change saved data that other screens read, for a value that matters only during one round trip. The instance-state bundle is the mechanism meant for this.

The capture steps also appear twice: once in openCamera and again, almost line for line, in the REQUEST_CAMERA branch of onRequestPermissionsResult. Since I am changing how the capture target is handled, I want one place that creates it. I move those steps into a private startCapture method and call it from both places. The behaviour is the same as before: a fresh UUID file under /cater/dish/, the parent folder created when absent, imageUri set, and ACTION_IMAGE_CAPTURE started with EXTRA_OUTPUT under 1002. The comment in onRequestPermissionsResult that says a granted camera request repeats the steps from openCamera now says it starts the same capture. The permission test calls onRequestPermissionsResult with REQUEST_CAMERA and the camera permission, and that call still reaches the same capture start, so whatever it checks today it should still see.

The picker branch has a smaller version of the same crash. For request 1001 it sets imageUri to null and only parses the "drr" extra when it is non-empty. It then calls imageUri.toString() either way. With a null or empty "drr", today's code throws. The new code shows a short toast asking the user to try again and returns before the preview and upload. imageUri stays null and uploadedPath stays "", as the branch already set them. A "drr" of a real path takes the same route as before.

The 1002 success branch gets a matching check. If imageUri is still null, for instance after a recreation where nothing was saved, or if the file at its path does not exist or has length zero, there is no photo to upload. Sending an empty file to the upload manager would either fail there or, worse, succeed and set an empty avatar. In those cases the branch clears imageUri, shows the same retry toast and returns. A non-empty file goes on to the preview and uploadImage exactly as today.

A cancelled capture is the other half of that request code. Today a 1002 result that is not RESULT_OK falls through both branches and does nothing. imageUri keeps pointing at the unused target, and some camera apps leave an empty file there. I add a final branch for requestCode 1002 with any other result. It deletes the file at the target if one exists and clears imageUri. Clearing matters now that the field is saved across recreation, because a stale target should not outlive the capture it belonged to. The 1001 path needs no cleanup, because the picked file is the user's own image and must not be deleted.

The last part is the misleading preview. onActivityResult draws the new image on ivHead before the upload starts. When uploadFail runs, it closes the dialog and shows a toast, but ivHead still shows a picture the server never received. The same is true when the upload succeeds but the presenter reports a failure through loadDataFailureWithCode. SignInfo keeps the old head picture in both cases, and only showData overwrites it. So the screen disagrees with the stored data until the user leaves and comes back.

To make the screen agree, I pull the Fresco call from loadUserInfo into a private showSavedAvatar method. It draws signInfo.getHeadPic() at 80dp square, converted to pixels, with R.drawable.personbg on error, exactly as loadUserInfo does now. loadUserInfo calls it, and so do uploadFail and loadDataFailureWithCode after they dismiss the dialog. The comment that described the 80dp load moves onto the helper. The uploadFail comment now says that the saved avatar is shown again. The toasts and their texts stay as they are.

loadDataFailureWithCode is probably reached only from the avatar update, since the presenter's visible job here is updateAvatar. Even if another request reported through it, redrawing the stored avatar would be harmless. I leave loadDataOKWithCode alone. Its meaning for a non-success code is not clear from these lines, and it already promises only to close the dialog.

There are a few edge cases. onSaveInstanceState writes nothing when imageUri is null, so onCreate finds no key, and the TextUtils.isEmpty check keeps imageUri null. After a successful upload, uploadSuccess already clears imageUri, so a later recreation does not bring back a finished image. uploadedPath is deliberately not saved. If the process dies in the middle of an upload, the callback is gone anyway, and a fresh start should not pretend an update is pending. The file checks use imageUri.getPath(), which is safe because every URI that reaches the 1002 branches comes from Uri.fromFile or from its restored string.

A test should pin down four things. First, recreating the activity with a bundle holding a capture URI and then delivering a 1002 RESULT_OK reaches uploadImage with that URI instead of crashing. Second, a 1001 result with an empty "drr" shows the toast and starts no upload. Third, a 1002 RESULT_CANCELED deletes an existing target file and leaves imageUri null. Fourth, after uploadFail, ivHead is loaded with signInfo's head picture again. The existing REQUEST_CAMERA permission case should also still start ACTION_IMAGE_CAPTURE under request 1002 with an EXTRA_OUTPUT under /cater/dish/.

@@ -154,7 +154,28 @@
         ButterKnife.bind(this);
         presenter = new UserInfoPresenter(this);
         commonTitleText.setText("个人信息");
+        // The camera can push this activity out of memory while it is open. The capture target is
+        // restored here so the 1002 result still finds the file the camera wrote into.
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI);
+            if (!TextUtils.isEmpty(pendingUri)) {
+                imageUri = Uri.parse(pendingUri);
+            }
+        }
         loadUserInfo();
+    }
+
+    /**
+     * Bundle key under which the pending avatar image is kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(KEY_PENDING_IMAGE_URI, imageUri.toString());
+        }
     }
 
     private void loadUserInfo() {
@@ -163,9 +184,7 @@
         // 7-10 stay, so 12345678901 shows as 123****8901. The mobile needs at least 11 characters,
         // or substring throws.
         tvPhone.setText(signInfo.getMobile().substring(0,3)+"****"+signInfo.getMobile().substring(7,11));
-        // The avatar is drawn 80dp square, converted to pixels for this screen, and
-        // R.drawable.personbg is shown if the load fails.
-        FrescoUtils.loadResizedImageWithError(ivHead, signInfo.getHeadPic(), ScreenUtil.getInstance().dp2px(this, 80.0F), ScreenUtil.getInstance().dp2px(this, 80.0F),R.drawable.personbg);
+        showSavedAvatar();
         // Every detail row except phone, invite code and head is hidden, so their text views are
         // never filled here.
         llAddress.setVisibility(View.GONE);
@@ -189,6 +208,15 @@
         }
     }
 
+    /**
+     * Draws the avatar stored in signInfo, 80dp square converted to pixels for this screen, with
+     * R.drawable.personbg shown if the load fails. It also puts the saved avatar back after a
+     * preview of an image that was not saved.
+     */
+    private void showSavedAvatar() {
+        FrescoUtils.loadResizedImageWithError(ivHead, signInfo.getHeadPic(), ScreenUtil.getInstance().dp2px(this, 80.0F), ScreenUtil.getInstance().dp2px(this, 80.0F),R.drawable.personbg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -327,23 +355,28 @@
                         REQUEST_CAMERA);
             }
         } else {
-            // Each capture gets a fresh UUID file name under /cater/dish/ on external storage, so
-            // earlier photos are not overwritten, and the folder is created if it is absent. The
-            // camera writes into imageUri through EXTRA_OUTPUT, so the 1002 result relies on the
-            // saved field.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/cater/dish/"
-                    + UUID.randomUUID() + ".jpg");
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            imageUri = Uri.fromFile(file);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 1002);
-        }
-
+            startCapture();
+        }
+    }
+
+    /**
+     * Each capture gets a fresh UUID file name under /cater/dish/ on external storage, so earlier
+     * photos are not overwritten, and the folder is created if it is absent. The camera writes
+     * into imageUri through EXTRA_OUTPUT, so the 1002 result relies on the field, which is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private void startCapture() {
+        File file = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/cater/dish/"
+                + UUID.randomUUID() + ".jpg");
+        if(!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        imageUri = Uri.fromFile(file);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 1002);
     }
 
     /**
@@ -357,21 +390,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which covers the single permission each request asks
-        // for. A granted camera request repeats the capture steps from openCamera.
+        // for. A granted camera request starts the same capture as openCamera.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/cater/dish/"
-                            + UUID.randomUUID() + ".jpg");
-                    if(!file.getParentFile().exists()){
-                        file.getParentFile().mkdirs();
-                    }
-                    imageUri = Uri.fromFile(file);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, 1002);
+                    startCapture();
                     break;
                 default:
                     break;
@@ -410,15 +434,37 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && null != data){
             imageUri = null;
             uploadedPath = "";
-            if(!TextUtils.isEmpty(data.getStringExtra("drr"))){
-                imageUri = Uri.parse(data.getStringExtra("drr"));
-            }
+            // Without a path there is nothing to preview or upload, so the user is told and the
+            // saved avatar stays.
+            if(TextUtils.isEmpty(data.getStringExtra("drr"))){
+                CommonUtil.showShortToast(this,"获取图片失败，请重试");
+                return;
+            }
+            imageUri = Uri.parse(data.getStringExtra("drr"));
             FrescoUtils.loadResizedImage(ivHead, imageUri.toString(),ScreenUtil.getInstance().dp2px(this,80.0F),ScreenUtil.getInstance().dp2px(this, 80.0F));
             uploadImage();
         } else if(requestCode == 1002 && resultCode == Activity.RESULT_OK){
             uploadedPath = "";
+            // The capture target comes from startCapture or from the saved state. A missing target
+            // or an empty file means there is no photo to upload.
+            File captured = imageUri == null ? null : new File(imageUri.getPath());
+            if (captured == null || !captured.exists() || captured.length() == 0) {
+                imageUri = null;
+                CommonUtil.showShortToast(this,"获取图片失败，请重试");
+                return;
+            }
             FrescoUtils.loadResizedImage(ivHead, imageUri.toString(),ScreenUtil.getInstance().dp2px(this,80.0F),ScreenUtil.getInstance().dp2px(this, 80.0F));
             uploadImage();
+        } else if(requestCode == 1002){
+            // A cancelled capture leaves no usable photo. Any file the camera left at the target is
+            // removed and the target is forgotten, so it is not kept across a later recreation.
+            if (imageUri != null) {
+                File discarded = new File(imageUri.getPath());
+                if (discarded.exists()) {
+                    discarded.delete();
+                }
+                imageUri = null;
+            }
         }
     }
 
@@ -451,9 +497,10 @@
 
     @Override
     public void uploadFail() {
-        // Closes the dialog opened in uploadImage and asks the user to retry. signInfo is left
-        // unchanged.
+        // Closes the dialog opened in uploadImage, shows the saved avatar again in place of the
+        // preview, and asks the user to retry. signInfo is left unchanged.
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        showSavedAvatar();
         CommonUtil.showShortToast(this,"上传失败，请重试");
     }
 
@@ -477,8 +524,10 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Closes the loading dialog and shows the presenter's message to the user as given.
+        // Closes the loading dialog, shows the saved avatar again since the new one was not
+        // stored, and shows the presenter's message to the user as given.
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
+        showSavedAvatar();
         CommonUtil.showShortToast(this,msg);
     }
 }
